When a test asks for a resident or a home tile that home does not show, the helpers die with a bare null pointer or "no element" exception. Such a request should fail as an assertion saying what was asked for and what home holds, so a wrong position or label is easy to spot.

Both resident helpers, pickResident and reopenAndLeave, call findViewHolderForAdapterPosition(position) and apply !! to the result. RecyclerView answers null for a position the adapter does not have, and also for one that exists but has no view laid out. Either way the test stops with a NullPointerException that mentions neither the position nor the number of residents. openTile has the same weakness with labels: first throws a NoSuchElementException whose message contains neither the label nor the tiles that are there.

I want the two resident cases told apart, because they have different remedies. A position outside the adapter means the test or the stub data is wrong, while a resident without a view means the strip is not laid out far enough. One private function, tapResident, can check the range first and the holder second, and both helpers can use it so that their messages agree. I could scroll the strip to the position instead, but that would change what the helpers do to the screen, and it would not help with a position that does not exist. For tiles, the useful information is the list of texts on the grid, so I keep the children in a list and print their texts when none matches.

Suppose the strip has 2 residents and a test calls pickResident(home, 5). Today the !! throws a NullPointerException; afterwards the test fails with "no resident 5, the strip has 2". A negative position takes the same path. If openTile is given "Calender" while the grid shows only "Calendar", first throws today; afterwards the failure reads: no tile "Calender" on home, only [Calendar]. An empty grid prints an empty list, which points to tiles that have not loaded.

Valid requests keep working: CalendarTest opens "Calendar" and IncidentDnacprFeedbackTest reopens resident 1, and both still reach the same performClick. The exception type does change to AssertionError, which would matter only to a test that catches the old exceptions, and probably none does. A check of this behaviour should pin down an out-of-range position, a resident without a laid-out view and an unknown label, each by its message.

@@ -113,13 +113,22 @@
         val strip = home.findViewById<RecyclerView>(R.id.residentsRecycler)
         strip.measure(0, 0)
         strip.layout(0, 0, 2000, 400)
-        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tapResident(strip, position)
         idle()
+    }
+
+    /** Taps resident [position] on [strip] as it is laid out now; fails saying why if there is nothing to tap. */
+    private fun tapResident(strip: RecyclerView, position: Int) {
+        val count = strip.adapter?.itemCount ?: 0
+        if (position !in 0 until count) fail("no resident $position, the strip has $count")
+        val holder = strip.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("resident $position of $count is not laid out on the strip")
+        holder.itemView.performClick()
     }
 
     /** Picks resident [position] on the strip, which opens the open screen again for them, and leaves it before its answers. */
     fun reopenAndLeave(home: HomeActivity, position: Int) {
-        home.findViewById<RecyclerView>(R.id.residentsRecycler).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tapResident(home.findViewById(R.id.residentsRecycler), position)
         home.navigationHost().executePendingTransactions()
         leaveBeforeAnswers(home.screen())
     }
@@ -135,7 +144,9 @@
         val grid = home.findViewById<RecyclerView>(R.id.menusRecycler)
         grid.measure(0, 0)
         grid.layout(0, 0, 1000, 10000)
-        val tile = (0 until grid.childCount).map { grid.getChildAt(it) }.first { label in texts(it) }
+        val tiles = (0 until grid.childCount).map { grid.getChildAt(it) }
+        val tile = tiles.firstOrNull { label in texts(it) }
+            ?: throw AssertionError("no tile \"$label\" on home, only ${tiles.flatMap { texts(it) }}")
         tile.findViewById<View>(R.id.cardView).performClick()
         if (idleAfter) idle() else home.navigationHost().executePendingTransactions()
     }
